The ongoing meeting notification always shows the application name as its title and only a generic state line under it, such as the in-session or hallway text. When someone is in a meeting, the notification shade does not say which meeting it is. Callers that know the meeting's subject should be able to show it as the notification title. The title should change while the notice is up, and setting it together with a state should post only once. When the meeting ends, the title should be forgotten so it does not carry over to the next meeting. Callers that never supply a title should see exactly what they see today.

Today the manager posts one ongoing notification under id 1001. In updateNotification, every non-IDLE state calls setLatestEventInfo with tickerText as the title and the state string from getStateText as the content text. tickerText is filled once in the constructor from the app_name string, so the title line is always the application name. Nothing in the class can carry per-meeting information. The only input is the NotificationState enum, and its four non-IDLE values map to fixed resource strings. That is the gap. A user with the shade pulled down sees the app name and a phrase like the in-session text, but never which session it is.

The feature I want is an optional meeting title that replaces the application name in the title line while a meeting notice is posted. It has to be opt-in. UILauncherActivity, CallStateManager and G2MControllerBinder all reach the manager through getInstance and call setState with a single enum argument. None of them has a title to pass yet, so with no title set the notification must be built exactly as it is now.

I store the title in a new private field, meetingTitle, defaulting to null. Null means "use tickerText", so existing behaviour is the default state of the object. In updateNotification I pick the content title as meetingTitle when it is non-null and tickerText otherwise, and pass that to setLatestEventInfo. The ticker itself stays the application name. notification.tickerText is set once in the constructor, and I see no reason to turn the ticker into a second place that can go stale.

Callers get three entry points. setMeetingTitle changes the title on its own and reposts immediately if a meeting notice is showing, meaning the state is not IDLE. If the state is IDLE, it only stores the value, so a caller can set the title before the first setState(INSESSION) and the notice appears with it. A two-argument setState(state, title) sets both and calls updateNotification once. That matters because two separate calls would post the notification twice in a row, each with a fresh timestamp. getMeetingTitle reads the value back. All three are synchronized on the instance, like the existing setState, so the title, the state and the posted notification stay consistent with each other. The single-argument setState keeps its signature and body, so every existing call compiles and behaves as before.

I also considered putting the title into the enum-driven content text, for example appending it to getStateText's result. That would mix a dynamic value into what are now fixed localized strings, and it would make the content line long. The title line is the natural slot, and it is currently spent on a name the user already knows from the icon.

Empty input needs care. A caller may have a meeting object whose subject is an empty string or only whitespace. Showing a blank title would be worse than showing the application name. A small private static helper, normalizeTitle, turns null, empty and whitespace-only input into null and otherwise returns the trimmed string. With that, "no title" has exactly one representation, and the fallback in updateNotification only has to check for null. The trimmed value is a String, so any styling spans on a CharSequence passed in are dropped. For a one-line title that seems acceptable.

Lifetime is the other edge case. The IDLE branch of updateNotification already cancels id 1001 and resets the state to IDLE. I also clear meetingTitle there. Without that, a title set for one meeting would quietly reappear on the next INSESSION or HALLWAY notice if the next caller does not set a title. That is the stale-data failure the feature must avoid. This means PhoneCallActivity's path through setSessionState(IDLE) also clears the title. I believe that is right, because IDLE means no meeting notice at all. I update the comment above that branch so it states that IDLE forgets the title as well as cancelling the notice.

One consequence I accept: calling setMeetingTitle while a notice is up goes through updateNotification, which sets notification.when to the current time. Changing the title therefore refreshes the shown timestamp, just as any state change does today. Changing that would mean reworking how the timestamp is kept across reposts, which is a separate concern from this feature.

Some examples. Take setState(INSESSION) with no title ever set. Before and after, the notification has the app_name string as its title and the Notification_InSession_Text string as its content. Now take setState(INSESSION, "Weekly review"). Afterwards the title reads "Weekly review" and the content is still the in-session string. A later setState(GSM_CALL_IN_PROGRESS) keeps "Weekly review" and switches the content to the GSM call string. After setState(IDLE), the notice is cancelled and getMeetingTitle returns null. Finally, setMeetingTitle("   ") while INSESSION stores null and reposts with the app name as the title, the same as never setting one.

Beyond the methods and the field, I extend the class comment to mention the optional title, and I document each new method's null and IDLE behaviour. getStateText, the flags, the icon choice, the pending intent and finalize stay as they are. The id 1001 contract is untouched, so cancelling still matches posting.

For tests I would pin down four things. A notification built after setState with no title uses the app name. A non-blank title replaces the title line and survives state changes between non-IDLE states. Blank or null titles fall back to the app name. setState(IDLE) clears the title, so a following setState(INSESSION) shows the app name again. I would also check that setMeetingTitle while IDLE posts nothing, meaning the NotificationManager sees no notify call, and that the title is used by the next non-IDLE setState.

@@ -11,7 +11,8 @@
 import com.seltaren.android.gotomeeting.UILauncherActivity;
 
 /**
- * Singleton class to Manage application status bar meeting notification.
+ * Singleton class to Manage application status bar meeting notification. An optional meeting
+ * title can replace the application name as the notification title while a meeting is shown.
  */
 public class MeetingNotificationManager {
     private NotificationManager notificationManager;
@@ -20,6 +21,9 @@
     private PendingIntent contentIntent = null;
     private NotificationState state = NotificationState.IDLE;
     private CharSequence tickerText;
+    // Optional meeting title shown as the notification title; null means the application name
+    // (tickerText) is used, as before.
+    private CharSequence meetingTitle = null;
     private Context context;
     private static MeetingNotificationManager instance;
 
@@ -81,6 +85,15 @@
 
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * Get the meeting title currently used as the notification title.
+     *
+     * @return the meeting title, or null when the application name is used
+     */
+    public synchronized CharSequence getMeetingTitle() {
+        return meetingTitle;
     }
 
     @Override
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Turn a caller supplied title into the stored form.
+     *
+     * @param title The title given by the caller, may be null.
+     * @return The trimmed title, or null when it is null, empty or only whitespace.
+     */
+    private static CharSequence normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Set the string which should be displayed.
      *
      * @param state New state to be displayed
@@ -120,21 +147,52 @@
     }
 
     /**
+     * Set the string which should be displayed together with the meeting title, posting the
+     * notification only once.
+     *
+     * @param state New state to be displayed
+     * @param title Meeting title to show as the notification title, or null to use the
+     *            application name
+     */
+    public synchronized void setState(NotificationState state, CharSequence title) {
+        this.state = state;
+        this.meetingTitle = normalizeTitle(title);
+        updateNotification();
+    }
+
+    /**
+     * Set the meeting title shown as the notification title. While a meeting notice is posted it
+     * is updated at once; while IDLE the title is kept for the next non-IDLE state.
+     *
+     * @param title Meeting title, or null (or blank) to use the application name
+     */
+    public synchronized void setMeetingTitle(CharSequence title) {
+        this.meetingTitle = normalizeTitle(title);
+        if (this.state != NotificationState.IDLE) {
+            updateNotification();
+        }
+    }
+
+    /**
      * Update the notification with the latest state.
      */
     private void updateNotification() {
         // Any non-IDLE state reposts under id 1001 with a fresh timestamp, replacing the earlier
-        // notice. IDLE cancels that id, so every call must use the same id.
+        // notice. IDLE cancels that id, so every call must use the same id, and forgets the
+        // meeting title so it does not carry over to the next meeting.
         if (this.state != NotificationState.IDLE) {
             String contentText = getStateText();
+            // A meeting title, when set, replaces the application name as the title line.
+            CharSequence contentTitle = meetingTitle != null ? meetingTitle : tickerText;
 
             notification.when = System.currentTimeMillis();
-            notification.setLatestEventInfo(context, tickerText, contentText, contentIntent);
+            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
             notificationManager.notify(1001, notification);
 
         } else {
             notificationManager.cancel(1001);
             this.state = NotificationState.IDLE;
+            meetingTitle = null;
         }
     }
 
